When one of the task flow tests finds a screen without all its expected wording, the failure only prints everything the screen did show. The tab titles, pending rows, item list, exam rules, feedback item and both form checks each demand several texts in one condition, so the reader has to compare long Chinese strings by eye to learn which is absent.

The failure should say in plain English which part of the screen is missing, with the wording expected there, and list all missing parts at once, followed by the text shown. Every text required today must still be required.

The tests here check wording on screen as well as requests, started intents and toasts. Seven of those checks fold several expected texts into one boolean: the two tab titles, the pending row, the four item rows, the exam rules, the feedback item, the filled form and the form with no fields. Each passes the collected screen text as the assertion message and joins its contains calls with the && operator.

That message is half of what a reader needs. It says what the screen did show, but not what was wanted. To find the gap, someone opens the test, takes the expected strings one by one and searches for each in the output. The strings are Chinese while the test names and comments are English, so for part of the audience this is matching shapes rather than reading.

The cause is the shape of the assertion. assertTrue receives a single boolean, and by then the knowledge of which operand was false is gone. The && chain also stops at the first false operand, so even the test itself never learns whether a second or third text is absent too.

Take the exam rules check with a screen that shows 课后练习, 考试时长：5分钟 and 开始考试, and no pass mark. Under the present line the title is found, the search for 考试时长：10分钟 fails, and the condition is false. The failure text is just those three shown strings. Nothing mentions the ten minutes that were expected, and nothing hints that 及格线：60/100 is missing as well.

With the new helper, assertPartsShown, the same screen gives a message that starts with "Not on screen:", then has one line reading "duration: 考试时长：10分钟" and one reading "pass mark: 及格线：60/100", and then "Text shown:" followed by the same three strings. The title and the start button are not mentioned among the missing parts, because both were found.

I could instead split each chain into one assertTrue per text with its own message. That needs no helper, but it stops at the first failure, so a screen that lost two texts would need two runs to understand. It would also repeat the screen text in every call. Collecting the misses first and asserting once keeps a single assertion per screen and reports everything together.

Listing only the missing strings, without a name for each, is the smaller variant. I decide against it because the bare string is exactly what a reader without Chinese cannot place. A short English name such as "pass mark" or "saved remarks" ties the string to a part of the screen, and it also documents the test itself better than a row of literals does.

The names and texts go in as alternating arguments. A map would make the pairing explicit but would be heavier at every call, and this file has no such structure in these checks. The weakness of alternating arguments is a forgotten entry, which would shift every later pair. So the helper first asserts that the number of arguments is even, and a mistake of that kind fails with its own message instead of an index error.

The condition for passing stays the same. Each text is still looked up with contains on the same collected string, and the assertion holds only when none is missing, which is what the && chain says today. No expected string is altered, shortened or dropped, including the row texts that join a name and a word with a bar, such as 安全生产培训 | 进行中.

One expected text deserves a remark. The pending check looks for "33", which is probably the task's progress, so I name it that. It is a loose match: if the test begins at 12:33, the date prefix of the row contains those digits too and satisfies the search. Tightening it would mean knowing exactly how the row renders the figure, which still has to be checked, so I leave that string as it is.

The tab titles and the form with no fields call texts(activity) three times in one statement, once for the message and once per search. Passing the result into the helper collects it once, so the text searched and the text printed are certainly the same. The other checks already hold it in the shown variable and simply hand that over.

The checks on request bodies, such as those on what a submit sends, are not part of this. They are about JSON and not about what a person reads on a screen, so a message saying that something is not on screen would be wrong for them. Checks for one single text also stay as they are, since there is no question of which text failed.

Because the point of the work is the wording of a failure, that wording should be pinned. When all screens are right, the helper's message is never seen, so a broken message could go unnoticed for a long time. I add a small test that feeds the helper the exam rules example above, catches the AssertionError and compares the whole message. It covers two missing parts, two present ones and the order of the lines.

That test starts with an empty message, so if the helper wrongly accepted the screen, the comparison would still fail. I use try and catch rather than a JUnit method for expecting exceptions, because whether the JUnit version in use offers one still has to be checked, and the plain form works with any. The helper is private and static, so nothing outside this class is affected; only the failure texts of these seven checks change.

@@ -76,6 +76,45 @@
         return fragment(activity, type).getView().findViewById(R.id.new_task_listview);
     }
 
+    /**
+     * Checks that a screen shows every expected text. The parts alternate between a plain name for
+     * a place on the screen and the text expected there. All missing parts are listed in one
+     * failure, by name and text, followed by the text that was shown.
+     */
+    private static void assertPartsShown(String shown, String... parts) {
+        assertEquals("Each part needs a name and a text", 0, parts.length % 2);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i += 2) {
+            if (!shown.contains(parts[i + 1])) {
+                missing.append("\n  ").append(parts[i]).append(": ").append(parts[i + 1]);
+            }
+        }
+        assertTrue("Not on screen:" + missing + "\nText shown:\n" + shown, missing.length() == 0);
+    }
+
+    @Test
+    public void aScreenLackingTextsFailsWithTheNameOfEachMissingPart() {
+        // The duration differs from the expected one and the pass mark is absent. The title and
+        // the start button are there.
+        String shown = "课后练习\n考试时长：5分钟\n开始考试";
+        String message = "";
+        try {
+            assertPartsShown(shown,
+                    "exam title", "课后练习",
+                    "duration", "考试时长：10分钟",
+                    "pass mark", "及格线：60/100",
+                    "start button", "开始考试");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Both missing parts are named in the one failure, and the parts that were found are not.
+        assertEquals("Not on screen:\n"
+                + "  duration: 考试时长：10分钟\n"
+                + "  pass mark: 及格线：60/100\n"
+                + "Text shown:\n"
+                + shown, message);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void taskListShowsPendingAndDoneTasksAndOpensAPendingOne() throws Exception {
@@ -85,14 +124,19 @@
         answer("/front/task/getTasks", Replies.data("/front/task/getTasks").replace("1700000000000", String.valueOf(begin)));
         enter();
         AllTaskActivity activity = launch(AllTaskActivity.class, null);
-        assertTrue(texts(activity), texts(activity).contains("待办任务") && texts(activity).contains("已办任务"));
+        assertPartsShown(texts(activity),
+                "pending tab title", "待办任务",
+                "done tab title", "已办任务");
         // One request each for state=1, which fills the pending tab, and state=2, which fills the
         // done tab.
         assertTrue(requests("/front/task/getTasks").toString(), requests("/front/task/getTasks?companyId=1001&userId=2001&state=1").size() == 1
                 && requests("/front/task/getTasks?companyId=1001&userId=2001&state=2").size() == 1);
         ListView pending = tab(activity, PendingTaskFragment.class);
         String shown = rows(pending);
-        assertTrue(shown, shown.contains("安全生产培训 | 进行中") && shown.contains("33") && shown.contains(new DateTime(begin).toString("yyyy.MM.dd HH:mm - ")));
+        assertPartsShown(shown,
+                "task name and state", "安全生产培训 | 进行中",
+                "progress", "33",
+                "start time", new DateTime(begin).toString("yyyy.MM.dd HH:mm - "));
         // the state word is readable: its label is not filled with the word's own colour
         TextView state = (TextView) find(row(pending, "进行中"), "进行中");
         // Draws the state label's background at 48 by 24 and samples its centre pixel at (24, 12).
@@ -137,8 +181,11 @@
         assertEquals(1, requests("/front/task/getTaskItems").size());
         ListView list = activity.findViewById(R.id.mListView);
         String shown = rows(list);
-        assertTrue(shown, shown.contains("安全法规课程 | 课程") && shown.contains("安全知识考试 | 考试")
-                && shown.contains("培训心得反馈 | 反馈") && shown.contains("学员信息登记 | 综合"));
+        assertPartsShown(shown,
+                "course item and kind", "安全法规课程 | 课程",
+                "exam item and kind", "安全知识考试 | 考试",
+                "feedback item and kind", "培训心得反馈 | 反馈",
+                "form item and kind", "学员信息登记 | 综合");
         // The exam item opens the rules screen with objId 72, examType 2 and taskItemId 612.
         tapRow(list, "安全知识考试");
         Intent exam = nextStarted();
@@ -228,7 +275,11 @@
         TaskAndClassDetailActivity activity = launch(TaskAndClassDetailActivity.class, examItem(2, 0));
         assertEquals(1, requests("/front/exam/findExamActivityById").size());
         String shown = texts(activity);
-        assertTrue(shown, shown.contains("课后练习") && shown.contains("考试时长：10分钟") && shown.contains("及格线：60/100") && shown.contains("开始考试"));
+        assertPartsShown(shown,
+                "exam title", "课后练习",
+                "duration", "考试时长：10分钟",
+                "pass mark", "及格线：60/100",
+                "start button", "开始考试");
         click(activity.findViewById(R.id.mTvStart));
         Intent exam = nextStarted();
         assertEquals(ExamDoingActivity.class.getName(), exam.getComponent().getClassName());
@@ -275,7 +326,11 @@
         // The item is fetched with taskItemId first and taskId second.
         assertTrue(requests("/front/task/getTaskItemById").get(0).contains("taskItemId=613&taskId=501"));
         String shown = texts(activity);
-        assertTrue(shown, shown.contains("培训心得反馈") && shown.contains("写下本次培训的收获") && shown.contains("40%") && shown.contains("已完成前两课"));
+        assertPartsShown(shown,
+                "item name", "培训心得反馈",
+                "item description", "写下本次培训的收获",
+                "saved progress", "40%",
+                "saved remarks", "已完成前两课");
         // The first child of the photo selector holds one cell per image. Each of the two cells
         // must be square, with a side equal to the row's height.
         ViewGroup cells = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.photo_selector)).getChildAt(0);
@@ -332,7 +387,11 @@
         // The form is fetched with the query keys in the order taskItemId, taskId, objId.
         assertTrue(requests("/front/task/getTaskItemForm").get(0).contains("taskItemId=614&taskId=501&objId=74"));
         String shown = texts(activity);
-        assertTrue(shown, shown.contains("学员信息登记表") && shown.contains("请如实填写") && shown.contains("姓名") && shown.contains("部门"));
+        assertPartsShown(shown,
+                "form name", "学员信息登记表",
+                "form remarks", "请如实填写",
+                "text field label", "姓名",
+                "choice field label", "部门");
         View form = activity.findViewById(R.id.task_form_content);
         ((EditText) form.findViewById(R.id.single_text_input)).setText("王五");
         // The click area opens SingleChooserActivity. After the chooser is confirmed, the chosen
@@ -388,7 +447,9 @@
         answer("/front/task/getTaskItemForm", "{\"flag\":true,\"result\":{\"name\":\"安全承诺书\",\"remarks\":\"阅读后提交即可\"}}");
         enter();
         TaskMultipleFormDetailActivity activity = launch(TaskMultipleFormDetailActivity.class, formItem(FUTURE));
-        assertTrue(texts(activity), texts(activity).contains("安全承诺书") && texts(activity).contains("阅读后提交即可"));
+        assertPartsShown(texts(activity),
+                "form name", "安全承诺书",
+                "form remarks", "阅读后提交即可");
         click(activity.findViewById(R.id.btn_submit));
         assertEquals(1, requests("/front/task/saveTaskItemForm").size());
         assertEquals("登记已提交", toast());
